Swipe menus can't show an action as unavailable. Every button built for a menu item always reports taps, so a row whose "Delete" or "Archive" does not apply today must either drop that item, which shifts the other buttons and changes the swipe distance, or accept the tap and then ignore it. I want to disable individual buttons of a menu and re-enable them. A disabled button should stay in place, look faded and report no taps. Rebinding the menu view to another menu should start with every button enabled again.

Today the view builds one LinearLayout button per SwipeMenuItem inside setMenus and adds it as a direct child, in item order. Each button gets a click listener that forwards to mListener with the captured index, and nothing in the view can tell a button to stop doing that. Whatever the adapter decides about a row, every button in the menu stays live. The only way to hide an action is to leave it out of the SwipeMenu. That changes the indices the listener reports for the later items. Because the menu's total width is the sum of its buttons' widths, it also changes how far the row swipes. Neither is what a caller wants when an action is only unavailable for the moment.

I could put an enabled flag on SwipeMenuItem and read it in setMenus. But that class belongs to the rest of the program, and this change should stay in this file. The state also belongs to the view on screen, not to the menu description. So I will give SwipeMenuView public methods that take a button index, the same index the listener already reports: setItemEnabled, isItemEnabled, and setAllItemsEnabled for resetting a whole row at once. The index maps directly to getChildAt, because setMenus adds exactly one child per item and adds nothing else.

Disabling does two things. It calls setEnabled(false) on the button, so a touch on it no longer leads to performClick and screen readers announce it as disabled. It also sets the button's alpha to a named constant, DISABLED_ALPHA at 0.4f, so the button looks unavailable without changing its background drawable. Enabling restores alpha to 1f. The button keeps its LayoutParams, so its width and the swipe distance stay the same.

Android already skips onClick for a disabled view that is touched. But a click can still arrive through performClick or callOnClick from code or an accessibility action. So I also check v.isEnabled() next to the existing mListener null check in the listener. That guard costs nothing, and it makes "reports no taps" true on every path.

An out-of-range index needs a clear failure. getChildAt quietly returns null, and that would surface later as a NullPointerException with no context. A private getButton helper checks index against 0 and getChildCount() and throws IndexOutOfBoundsException naming the index and the item count. For a menu of three items, setItemEnabled(3, false) throws with the message "index 3 out of range for 3 menu items". setItemEnabled(-1, true) fails the same way.

Rebinding matters because of the recycling comment in setMenus. setMenus calls removeAllViews and builds fresh LinearLayouts, and a new view is enabled with alpha 1 by default. So a rebound view starts with every button enabled, and a disabled state from the previous menu cannot leak onto the new row. That is the behaviour I want, because the disabled state describes the old menu's items. I will extend the comment above removeAllViews to say so, so callers know they have to reapply it after rebinding. I will also extend the header comment so it describes the disabled buttons.

Here is an example with a menu of three items whose titles are Pin, Mute and Delete. Under the present lines, a tap on the middle button calls onItemClick(view, menu, 1), and the adapter forwards that as onMenuItemClick(position, menu, 1). After setItemEnabled(1, false), the same tap produces no callback, the Mute button draws at 0.4 alpha, and isItemEnabled(1) returns false. Pin and Delete still report 0 and 2, and the menu is just as wide. After setAllItemsEnabled(true), or after setMenus rebinds the view, all three report taps again.

The adapter does not need to change for this to compile or to keep working. It builds the view, sets itself as the listener and toggles setHasIndex. Without any calls to the new methods every button stays enabled, exactly as now. The listener signature, getPosition, setPosition and the hasIndex flag are untouched. Callers that want to disable actions will probably do so where they bind a row, right after the menu view is set up for that position.

A test should check several things. A disabled button does not invoke the listener even when performClick is called on it directly. Re-enabling restores the callback with the original index. Alpha switches between DISABLED_ALPHA and 1f. setMenus on a view with a disabled button yields all buttons enabled. Indices equal to getChildCount() or below zero throw IndexOutOfBoundsException. A menu with no items should make setAllItemsEnabled a no-op rather than an error, since its loop never runs.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout with one clickable button per SwipeMenuItem, each a vertical stack of
  * an optional icon above an optional title. A tap reports the button's index in the menu to the
- * listener set here. The view also carries the row position set through
+ * listener set here. Single buttons can be disabled: a disabled button keeps its place and width
+ * but is drawn faded and reports no taps. The view also carries the row position set through
  * SwipeMenuLayout.setPosition and a flag that SwipeMenuLayout reads to drop the menu below the
  * row's section letter.
  */
@@ -25,6 +26,9 @@
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
 
+    /** Alpha of a disabled button, so it reads as unavailable while keeping its background. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SwipeMenu mMenu;
     private OnSwipeItemClickListener mListener;
     private int mPosition;
@@ -38,7 +42,8 @@
     public void setMenus(SwipeMenu menu) {
         mMenu = menu;
         // Clearing first lets a recycled view be rebound to another menu without keeping the old
-        // buttons.
+        // buttons. The new buttons all start enabled, so disabled states never carry over from the
+        // old menu and have to be set again after rebinding.
         removeAllViews();
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
@@ -53,7 +58,9 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // A disabled button gets no clicks from touch, but performClick from code or
+                    // accessibility would still land here, so check it too.
+                    if (mListener != null && v.isEnabled()) {
                         mListener.onItemClick(SwipeMenuView.this, mMenu, index);
                     }
                 }
@@ -85,6 +92,38 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables the button at index, the same index the listener reports. A disabled
+     * button keeps its width and place in the menu but is drawn faded and reports no taps.
+     * Rebinding the view with setMenus enables every button again.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View button = getButton(index);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return getButton(index).isEnabled();
+    }
+
+    /** Enables or disables every button of the menu at once. */
+    public void setAllItemsEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            setItemEnabled(i, enabled);
+        }
+    }
+
+    // setMenus adds exactly one child per item, in item order, so the item index is the child
+    // index.
+    private View getButton(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + getChildCount() + " menu items");
+        }
+        return getChildAt(index);
+    }
+
     public int getPosition() {
         return mPosition;
     }
